When the first page of feedback fails to load, or comes back empty, the screen shows the empty view and hides the swipe layout. From there the user cannot reload at all: pull-to-refresh is gone and tapping does nothing. The only way out is to leave the screen and come back. Tapping the empty view should reload the first page.

The first page is loaded by loadFirstItems, and RequestListener handles the result. On a SpiceException, onFailure hides refreshLayout and calls showEmptyViewFeedBack with R.string.error_loading_feedback and no icon. On an empty answer, onSuccess hides refreshLayout and shows R.string.feedback_empty with the icon. Either way the list and the swipe layout are gone, so pull-to-refresh is no longer reachable. In onViewCreated the empty view is only looked up with findViewById and gets no click listener. Only its inner send-feedback button is wired. onStart reloads when the adapter is empty, so leaving and returning to the screen is currently the only retry path. A dropped connection strands the user on an error message with nothing to do.

I want the empty view itself to act as the retry target. It is already on screen in exactly the two states that need it, the error and the empty list. The inner button keeps its own listener, and a tap on the button is consumed by the button, so sending feedback still works. I considered keeping refreshLayout visible in the error state so pull-to-refresh could be used. That would mean reworking which views are shown in onFailure and onSuccess, and the empty view would sit inside or beside an empty swipe area. A click on the empty view is smaller and does not disturb those states.

The retry has to undo what the failure did. loadFirstItems already clears the wrapper, shows feedBackRecyclerView, hides the fab and the empty view, shows progress and sends the request with getVisibleThreshold as the page size. It never restores refreshLayout, though, and the recycler view probably lives inside that layout. So the new helper, reloadFromEmptyView, sets refreshLayout back to VISIBLE and then calls loadFirstItems. If the retry fails again, onFailure hides the layout and shows the error view as before. If it succeeds with items, onSuccess shows the layout anyway, so nothing is left in a half state. A double tap cannot start two requests, because loadFirstItems hides the empty view at once and a gone view takes no clicks. I deliberately do not fire FeedBackEvents.updateFeedBacks here, so the existing analytics event keeps meaning a pull-to-refresh.

Example: the first request fails with a SpiceException. Today the user sees the error text without an icon, and tapping anywhere on it does nothing. With the listener, the tap makes refreshLayout visible, the empty view disappears, progress shows and getFeedBacks is sent again with the visible threshold. Another example: the server returns an empty list. Today the user sees the feedback_empty text with the icon and cannot check again. After the change, a tap repeats the same first-page request. If feedback has appeared since, onSuccess shows the fab and fills the list through addFirstItems.

A test should pin down three things. A click on the empty view after a failed load issues a new first-page request and hides the empty view. A second failure shows the error text again. A click on the inner send-feedback button still opens SendFeedBackActivity and does not trigger a reload.

@@ -136,6 +136,9 @@
         emptyView = view.findViewById(R.id.empty_view_feedback);
         emptyText = (TextView) view.findViewById(R.id.empty_text_feedback);
         emptyImage = (ImageView) view.findViewById(R.id.empty_image_feedback);
+        // Tapping the empty view reloads the first page. Pull-to-refresh is not reachable from
+        // this state because the swipe layout is hidden together with the list.
+        emptyView.setOnClickListener(v -> reloadFromEmptyView());
         // The empty view has its own button to send feedback, because the floating button is
         // hidden whenever the empty view is shown.
         view.findViewById(R.id.feedback_go_to_send_feedback).setOnClickListener(v ->
@@ -224,6 +227,17 @@
     }
 
     /**
+     * Reload the first page from the empty view. Used both after a loading error and when the
+     * list came back empty, since neither state offers pull-to-refresh.
+     */
+    private void reloadFromEmptyView() {
+        // The swipe layout was hidden when the empty view was shown; bring it back so the list
+        // is visible again once the first page arrives. A failed retry hides it again.
+        refreshLayout.setVisibility(View.VISIBLE);
+        loadFirstItems();
+    }
+
+    /**
      * Show progress that means some action is working.
      * It can be start loading process and so on.
      */
